The category handling in SideRecommendActivity is harder to read than it needs to be. The recommendHotLabel observer repeats the same null checks through four nested levels and relies on `!!`. The tab names come from an unchecked cast and sit in a mutable property that only the observer needs. getFragment, count and getLayoutId spend extra lines on simple results.

Please make this code flat and direct, with no forced unwraps or casts, so that the condition for building the tabs is clear at a glance. Behaviour must stay exactly as it is, including repeated emissions and null names or ids.

The observer on recommendHotLabel asks one question: did a non-empty list of categories arrive? At present it asks this in four nested ifs, for data, summary, categories and finally the size. Each level walks the result.data chain again from the start, and the last two uses need `!!` because the compiler does not carry the earlier checks over to a freshly evaluated chain. All the code that builds the navigator and the pager therefore sits four levels deeper than the lambda itself.

The cause is that the list never gets a name of its own. Once result.data?.summary?.categories is read into a local value, a null at any link of the chain becomes a null local, and a single isNullOrEmpty check covers all four conditions. The contract of that standard library function also lets the compiler treat the local as non-null afterwards, so categories.addAll(received) needs no forced unwrap.

I prefer an early return@observe to wrapping the rest in one remaining if. The comment above the observer already says that nothing is built when something is null or the list is empty, and a guard at the top says the same thing in code. A chain of let calls would also remove the `!!`, but it would keep the nesting, which is half of the complaint. Moving the building code into its own function is possible too, but after flattening it reads well in place, and the setup stays next to the event that triggers it.

The second weak point is the cast on mapNotNull. That function is declared to return a List, and the cast to ArrayList<String> works only because the implementation happens to return an ArrayList. The variable has the type ArrayList<String>, and the constructor of TabNavigatorRecommendAdapter probably expects that or some other mutable list, so I do not want to hand it a plain List. Using mapNotNullTo with an explicit arrayListOf<String>() as the destination gives the same static type honestly, with the same skipping of null names. The comment that mentions mapNotNull has to name the new call.

The categoryNames property is private and mutable, yet each pass of the observer overwrites it before reading it, so no value survives usefully from one emission to the next. Making it a local val shows that it is derived from categories each time. The categories list is different: count and getFragment read it later, when the pager asks for pages, so it must stay a property.

Repeated emissions deserve care, because the comment on categories says that the list is never cleared and that a second emission appends. It would be tempting to replace the contents while working here, but that would change what the user sees, and this work is about form only. I keep addAll on the shared list and compute the names from the whole list, not from the received part. If two emissions carry two categories each, count returns 4 after the second one under the present lines and under the new ones.

A concrete case helps to check the rest. Suppose two categories arrive, the first with id 7 and name "A", the second with a null id and a null name. Today the size check passes with 2, categories holds both, categoryNames holds only "A", and offscreenPageLimit is set to 1 while count returns 2. With the new lines the guard lets the list through, mapNotNullTo drops the null name, and the same 1 and 2 come out. The mismatch between tabs and pages is an existing property of the screen, which the comment documents, and I leave it alone.

For the same input, getFragment(0) gives a fragment whose arguments contain categoryId 7, and getFragment(1) gives a fragment with an empty, non-null bundle. Nested apply calls keep both results and remove the two temporaries, fragment and bun. I keep the categoryId lookup as a local before the apply blocks on purpose. Inside them, an unqualified name can resolve to a member of the fragment or the bundle, whereas a local value always wins. An out-of-range position also still fails before any fragment is created.

On the rejected side, take a result whose data is present but whose summary is null. The present code stops at the second if; the new code gets null from the safe-call chain and returns. A result with an empty categories list stops today at the comparison of size with 0, and isNullOrEmpty is true for it, so it also returns. In both cases neither the list nor any view is touched, exactly as now.

In the building part, only the shape changes. The tab adapter no longer needs its own variable, because it can be assigned directly to the navigator, still after isAdjustMode is set to false. The pager adapter takes supportFragmentManager directly, so the explicitly typed fragmentManager local goes away, and with it the FragmentManager import. The calls on binding.viewPager keep their order: the offscreen limit, the adapter, ViewPagerHelper.bind, the two listeners and finally currentItem set to 0.

count and getLayoutId each return one value, so expression bodies suit them, and I keep the explicit Int return types because both are overrides. As for other code, ServiceClickListener and ServiceListenerAdapter both cast their activity to SideRecommendActivity. The class keeps its name and type parameters, and every overridden function keeps its signature, so those casts keep working. The one property that disappears is private, so neither class can depend on it.

A test should pin the behaviour that this rewrite could disturb by accident. It should emit null data, a null summary, null categories and an empty list, and check that count stays 0 and that no pager adapter is attached. It should then emit the two-category example and check count, the offscreen limit and the arguments of both fragments. A second emission should show that categories are appended and that the tab names cover the whole accumulated list.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.syvenor.bean.RecommendHotLabelCategoryBean
 import com.syvenor.common.adapter.TabNavigatorRecommendAdapter
 import com.syvenor.common.adapter.VpAdapterMain
@@ -33,70 +32,56 @@
      * to the existing ones.
      */
     private val categories = arrayListOf<RecommendHotLabelCategoryBean>()
-    private var categoryNames = arrayListOf<String>()
 
 
     override fun getFragment(position: Int): Fragment {
         // position indexes categories directly. A null id leaves the bundle without categoryId,
         // and the fragment still receives an empty bundle.
         val categoryId = categories[position].id
-        val fragment = HotRecommendListFragment()
-        val bun = Bundle()
-        if (categoryId != null) {
-            bun.putLong("categoryId", categoryId)
+        return HotRecommendListFragment().apply {
+            arguments = Bundle().apply {
+                if (categoryId != null) {
+                    putLong("categoryId", categoryId)
+                }
+            }
         }
-        fragment.arguments = bun
-        return fragment
     }
 
-    override fun count(): Int {
-        return categories.size
-    }
+    override fun count(): Int = categories.size
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_side_reconmmend
-    }
+    override fun getLayoutId(): Int = R.layout.activity_side_reconmmend
 
     override fun initObserver() {
         super.initObserver()
         // Nothing is built when data, summary or categories is null or the list is empty.
         viewModel.recommendHotLabel.observe(this) { result ->
-            if (result.data != null) {
-                if (result.data?.summary != null) {
-                    if (result.data?.summary?.categories != null) {
-                        if (result.data?.summary?.categories!!.size > 0) {
-                            categories.addAll(result.data?.summary?.categories!!)
-                            // mapNotNull skips null names, so categoryNames can be shorter than
-                            // categories, which sets the page count.
-                            categoryNames = categories.mapNotNull { it.categoryName } as ArrayList<String>
-                            val navigator = CommonNavigator(this@SideRecommendActivity)
-                            val adapter =
-                                TabNavigatorRecommendAdapter(categoryNames).apply {
-                                    // Type 5 sends tab taps to ServiceListenerAdapter's else
-                                    // branch, which sets this pager's current item.
-                                    listener = ServiceListenerAdapter(this@SideRecommendActivity, 5)
-                                    colorSelect = com.syvenor.common.R.color.color_FF000000
-                                    colorUnSelect = com.syvenor.common.R.color.color_FF666666
-                                }
-                            navigator.isAdjustMode = false
-                            navigator.adapter = adapter
-                            binding.magicIndicator.navigator = navigator
-                            val fragmentManager: FragmentManager = supportFragmentManager
-                            val vpAdapterMain = VpAdapterMain(fragmentManager).apply { tabPagerListener = this@SideRecommendActivity }
-                            // An offscreen limit equal to the tab count keeps every category page
-                            // alive once it has been created.
-                            binding.viewPager.offscreenPageLimit = categoryNames.size
-                            binding.viewPager.adapter = vpAdapterMain
-                            // bind keeps the indicator in step with pager scrolling and selection.
-                            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-                            binding.viewPager.addOnPageChangeListener(NoOpPageChangeListener())
-                            binding.viewPager.setOnTouchListener(TouchBlockListener(13))
-                            binding.viewPager.currentItem = 0
-                        }
-                    }
-                }
+            val received = result.data?.summary?.categories
+            if (received.isNullOrEmpty()) return@observe
+            categories.addAll(received)
+            // mapNotNullTo skips null names, so categoryNames can be shorter than categories,
+            // which sets the page count.
+            val categoryNames = categories.mapNotNullTo(arrayListOf<String>()) { it.categoryName }
+            val navigator = CommonNavigator(this@SideRecommendActivity)
+            navigator.isAdjustMode = false
+            navigator.adapter = TabNavigatorRecommendAdapter(categoryNames).apply {
+                // Type 5 sends tab taps to ServiceListenerAdapter's else branch, which sets this
+                // pager's current item.
+                listener = ServiceListenerAdapter(this@SideRecommendActivity, 5)
+                colorSelect = com.syvenor.common.R.color.color_FF000000
+                colorUnSelect = com.syvenor.common.R.color.color_FF666666
             }
+            binding.magicIndicator.navigator = navigator
+            val vpAdapterMain = VpAdapterMain(supportFragmentManager).apply { tabPagerListener = this@SideRecommendActivity }
+            // An offscreen limit equal to the tab count keeps every category page alive once it
+            // has been created.
+            binding.viewPager.offscreenPageLimit = categoryNames.size
+            binding.viewPager.adapter = vpAdapterMain
+            // bind keeps the indicator in step with pager scrolling and selection.
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            binding.viewPager.addOnPageChangeListener(NoOpPageChangeListener())
+            binding.viewPager.setOnTouchListener(TouchBlockListener(13))
+            binding.viewPager.currentItem = 0
         }
     }
 
